Today, a back-progress event that arrives while no callback is current goes to whatever callback is newest and enabled at that moment. That callback may never have received a start. This happens when progress comes without a start, or after a start that found no enabled callback. Some hosts want progress to reach only a callback that was properly started, and to drop it otherwise. Please make this behaviour selectable when the forwarder is created. Existing construction must keep delivering progress exactly as it does now.

The forwarder handles two kinds of back event against the dispatcher's callback deque. For kind 0, the start case, it walks `onBackPressedCallbacks` from the newest end and picks the first callback whose `enabled` is set. It calls `cancelCurrent` if something is already current, then stores the result in `currentCallback` even when that result is null. It then calls `handleOnBackStarted` on the result if there is one. Every other kind is treated as progress. That branch takes `currentCallback`. When it is null, it runs the same newest-first search and hands the event to whatever it finds through `handleOnBackProgressed`, without storing it.

That fallback is where the gap is. A null `currentCallback` during progress means either no start was seen at all, or the last start found no enabled callback. In both cases the fallback chooses a callback that never got `handleOnBackStarted`, so it sees progress for a gesture it was never told had begun. A callback that sets up its animation state in the started hook and only updates it in the progressed hook is then handed an update with nothing to update. For some hosts that is fine, and it is what the file does today. Others want the strict reading: no start, no progress.

Here is a concrete case. Take a deque of [A enabled, B disabled] and a progress event that arrives with `currentCallback` null. Today the search walks back from B, skips B because it is disabled, settles on A, and A receives `handleOnBackProgressed`. Under the strict mode nothing is searched and nobody is notified. A second case: a start arrives when every callback is disabled, so `currentCallback` becomes null and no one is notified. Then A becomes enabled and a progress event follows. Today A receives the progress without ever having seen the start. Under strict mode A receives nothing, which matches what the start branch already decided for that gesture.

I want this as a per-forwarder option fixed at construction. The forwarder is an immutable function object whose behaviour already depends on a final `kind`. A second final field, `searchWhenNoCurrent`, fits that shape. A mutable flag on the dispatcher would affect every forwarder sharing it and would need its own thought about when it may change mid-gesture. I would rather not touch the dispatcher at all, since its code lives elsewhere and probably has other users.

To keep present callers unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes true, which is exactly today's behaviour. Anything that constructs the forwarder the old way gets the fallback search as before. Only code that asks for the strict mode sees a difference. The new field is public and final like `kind` and `dispatcher`, so it can be read the same way those are.

The code that needs to change in the progress branch is small. The null check before the search becomes a check that the callback is null and the option is enabled. When the option is off and nothing is current, `callback` stays null, the search is skipped, and the existing `if (callback != null)` guard already prevents any notification. The loop's own reset of `callback` to null on exhaustion stays as it is, because it only matters when the search runs.

I considered making the strict mode also clear or validate `currentCallback` in some way. For instance, it could drop progress when the current callback has since become disabled. That is a different question about enabled-state changes mid-gesture, and the start branch does not re-check it either, so I leave it alone. The option is only about whether an uncurrent search happens. I also considered putting the choice on `kind`, for example a third kind value. But `kind` today means "start" versus "anything else", and any caller passing some other non-zero value would silently change meaning. A separate boolean avoids that.

The start branch itself does not change. It never searches from the progress path and already stores null when nothing is enabled. Its comment, though, says a start with no enabled callback "notifies no one". With the option, that sentence should extend to the following progress events under strict mode, since that is the pairing the option exists for. The header comment describes progress as going to the current callback "or to one found by the same search when none is recorded", and the class Javadoc describes the event as going to the last enabled callback, with the current one reused when there is one. That is now only true by default, so both comments need to say that the search can be turned off.

Edge cases are few. With the option on, every path is byte-for-byte today's behaviour. With it off and `currentCallback` set, progress goes to the current callback exactly as now. With it off and the deque empty, the result is the same as today, no notification, just without walking an empty iterator. `cancelCurrent` is untouched in both modes because only the start branch calls it.

A test should pin down three things. First, a forwarder built with the old constructor and kind 1, given a dispatcher with null `currentCallback` and a deque of [A enabled, B disabled], must call A's progressed hook once. Second, the same setup built with the strict option must call no hook on A or B. Third, with strict mode and `currentCallback` set to A, progress must still reach A. A fourth case is worth having too: a kind-0 forwarder and a strict progress forwarder run over an all-disabled deque in sequence, and no callback should ever be notified.

The only visible surface change is the extra constructor and the public field. The default path keeps its results, its order of calls and its exceptions, including the `checkNotNullParameter` on the event, which still runs first in both branches.

@@ -2,7 +2,9 @@
  * Handles the start and progress of a back gesture against the dispatcher's callback deque, which
  * is searched from its newest end. On start (kind 0), any callback already in progress is
  * cancelled, then the newest enabled callback is recorded as current and notified. Progress events
- * go to that current callback, or to one found by the same search when none is recorded.
+ * go to that current callback, or to one found by the same search when none is recorded. That
+ * fallback search can be turned off when the forwarder is created, in which case progress events
+ * reach only a callback that was made current by a start and are dropped otherwise.
  */
 package app.back;
 
@@ -18,16 +20,26 @@
 /**
  * Forwards a back event to the last enabled callback; kind 0 makes that callback
  * the current one, any other kind reuses the current callback when there is one.
+ * When no callback is current, a non-start event searches for the last enabled
+ * callback only if {@code searchWhenNoCurrent} is set; otherwise it is dropped.
  */
 public final class BackStartedForwarder extends Lambda implements Function1 {
 
     public final int kind;
     public final OnBackPressedDispatcher dispatcher;
+    // When false, a progress event with no current callback is dropped instead of being handed to
+    // a callback that never received handleOnBackStarted.
+    public final boolean searchWhenNoCurrent;
 
     public BackStartedForwarder(OnBackPressedDispatcher dispatcher, int kind) {
+        this(dispatcher, kind, true);
+    }
+
+    public BackStartedForwarder(OnBackPressedDispatcher dispatcher, int kind, boolean searchWhenNoCurrent) {
         super(1);
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.searchWhenNoCurrent = searchWhenNoCurrent;
     }
 
     public final Object invoke(Object value) {
@@ -55,7 +67,8 @@
                 OnBackPressedCallback callback = lastEnabled;
                 // cancelCurrent runs while currentCallback still refers to the previous callback,
                 // and the new value is stored even when it is null, so a start with no enabled
-                // callback leaves nothing current and notifies no one.
+                // callback leaves nothing current and notifies no one. A forwarder built without
+                // the fallback search then also drops the progress events of that gesture.
                 if (dispatcher.currentCallback != null) {
                     dispatcher.cancelCurrent();
                 }
@@ -71,8 +84,9 @@
                 OnBackPressedDispatcher dispatcher = this.dispatcher;
                 OnBackPressedCallback callback = dispatcher.currentCallback;
                 // Unlike the start branch, a callback found here serves only this one event and is
-                // never stored in currentCallback.
-                if (callback == null) {
+                // never stored in currentCallback. Without searchWhenNoCurrent the search is
+                // skipped, callback stays null and the event reaches no one.
+                if (callback == null && searchWhenNoCurrent) {
                     ArrayDeque ringBuffer = dispatcher.onBackPressedCallbacks;
                     ListIterator listIterator = ringBuffer.listIterator(ringBuffer.size());
                     while (true) {
